The "recommended for you" cards always size their image for a two-column grid with 28dp of total horizontal margin: the height is the screen width less 28dp, halved. Both the shopping cart and the "mine" page use this adapter, and any screen that wants three columns or different spacing gets images of the wrong height. Callers should be able to say how many columns the cards are shown in and how much horizontal margin to subtract. The current behaviour should remain the default so existing screens look exactly as they do now.

Today onBindViewHolder computes the image height as (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 28)) / 2 and writes it into the ConstraintLayout params of ivHead. The comment above it already spells out the assumption: a two-column grid with 28dp of margins in total. Both numbers are literals buried in the bind method, so the adapter only produces correctly proportioned cards when the surrounding RecyclerView happens to use exactly that arrangement. The card layout itself has no dependency on two columns; only this one formula does.

Both the cart screen and the "mine" screen build the adapter with the single-argument constructor and only a Context. Anything I add has to leave that constructor working and producing the same heights. So the one-argument constructor delegates to a new three-argument one with a span count of 2 and a margin of 28dp, held in named constants. Existing callers then get exactly the same arithmetic as before.

The new constructor takes the column count and the total horizontal margin in dp. It sets context and dataList the same way the old constructor did, an empty ArrayList, so the "shows nothing until filled" behaviour is unchanged. It stores the two values in final fields. I keep the margin in dp rather than pixels because the existing formula already converts through DensityUtil.dip2px, and callers think of item decorations and paddings in dp. Asking for pixels would push the conversion onto every caller.

I could instead let the caller pass the finished image height, or read the parent RecyclerView's width in onCreateViewHolder. A fixed height moves the screen-width arithmetic into every fragment and duplicates what the adapter already does. Measuring the parent depends on layout timing, since the parent width can be zero during the first bind. It would also change behaviour for the existing screens. Parameterising the two literals that are already there is the smallest change that keeps the current model of screen width minus margins, divided by columns.

Edge cases: a span count of zero would divide by zero in onBindViewHolder, and a negative one would give a negative height. A negative margin makes no sense either. Rather than introduce a new exception path into an adapter that has none, I clamp the span count to at least 1 and the margin to at least 0 with Math.max in the constructor. Bad input then degrades to a one-column or marginless size instead of crashing during a scroll. The ConstraintLayout cast on ivHead's params is untouched, so the layout requirement stays as it is.

I also add a public getSpanCount(). A fragment that builds the adapter with three columns will almost certainly build its grid layout manager with the same number, and reading it back from the adapter keeps the two from drifting apart. It is a plain getter with no side effects and does not affect the existing callers, who never call it.

Worked values: on a 1080px-wide screen at 3x density with the default constructor, 28dp is 84px and the height is (1080 - 84) / 2 = 498px. That is exactly what the current code produces, as its own comment shows. Constructed with three columns and 36dp of margin, 36dp is 108px and the height becomes (1080 - 108) / 3 = 324px. Today that layout would still get 498px-tall images in 324px-wide cells. With a span count of 0 passed by mistake, the clamp turns it into 1 and the height is 1080 - 84 = 996px for the default margin, instead of an ArithmeticException.

The file header and the comment above the height calculation both describe a fixed half-width image, so I rewrite them to describe the configurable column count and margin, with two columns and 28dp as the defaults. A test should pin that the one-argument constructor still yields (width - dip2px(28)) / 2. It should check that a three-column instance divides by 3 after subtracting its own margin, that getSpanCount returns the clamped value, and that non-positive span counts do not throw during bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the "recommended for you" goods (CommGoodsListBean) into cards. Each card has an image
- * whose height is half the screen width less margins, plus the name, tags and price, and the
+ * whose height is the screen width less the horizontal margins, divided by the column count (two
+ * columns and 28dp of margins unless the caller passes others), plus the name, tags and price, and the
  * original price when the two differ. Tapping a card opens the goods detail screen through the
  * base class's startActivity helper with the product id. context and dataList are BaseListsAdapter
  * fields; this constructor sets them, starting dataList empty.
@@ -38,11 +39,36 @@
 public class ShoppingLikeAdapter extends BaseListsAdapter<ShoppingLikeAdapter.LikeViewHolder, CommGoodsListBean> {
 
     /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width when the caller does not pass one.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 28;
+
+    private final int spanCount;
+    private final int horizontalMarginDp;
+
+    /**
      * Starts with an empty list, so the adapter shows nothing until its data is filled.
+     * Sizes the images for two columns with 28dp of total horizontal margin.
      */
     public ShoppingLikeAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Starts with an empty list and sizes the images for the given number of columns, after
+     * subtracting the given total horizontal margin in dp. A span count below 1 is treated as 1
+     * and a negative margin as 0.
+     */
+    public ShoppingLikeAdapter(Context context, int spanCount, int horizontalMarginDp) {
         this.context = context;
         dataList = new ArrayList<>();
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     @Override
@@ -58,9 +84,10 @@
         CommGoodsListBean bean = dataList.get(position);
 
 
-        // Image height for a two-column grid is the screen width minus 28dp, halved. For example,
-        // on a 1080px screen at 3x density, 28dp is 84px and (1080 - 84) / 2 = 498px.
-        int min = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 28)) / 2;
+        // Image height is the screen width minus the horizontal margin, divided by the column
+        // count. With the defaults, on a 1080px screen at 3x density, 28dp is 84px and
+        // (1080 - 84) / 2 = 498px.
+        int min = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, horizontalMarginDp)) / spanCount;
 
         // The cast requires ivHead's parent in adapter_shop_like to be a ConstraintLayout. The
         // params are set again so the new height takes effect.
@@ -106,6 +133,13 @@
     }
 
     /**
+     * Number of columns the images are sized for, so callers can build a matching grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Caches the card's views. tvLabel is a FlexboxLayout that holds the tag views.
      */
     class LikeViewHolder extends RecyclerView.ViewHolder {
